CTLClient keeps starting connection attempts to a host's remaining addresses after send has given up waiting, so a command can still go out once its caller has moved on. Let a client optionally limit how long it tries further addresses, and have send use that.

When a connect attempt fails, operationComplete asks _addrToTry for the next address and carries on as long as there is one. Nothing in that decision looks at the clock. The timeout given to send governs the handler's timer and the wait for the reply, but the chain of attempts runs from the callback and knows about neither. With a host that resolves to several slow addresses, the chain can outlive the wait. That matters here because a CTL request can be an action: I know of a caller that sends "stop" with a timeout of 10. If a late attempt succeeds, the request probably still reaches the target after the caller has been given its result.

I want the limit checked where the next address is chosen, since that is the only point where a failure turns into another attempt. It belongs to the client instance as an optional setting, with no limit as the default, so code that builds a CTLClient and calls connectAndSend itself still tries every address. send sets it to timeOutSeconds+1, the length of its own wait, and not to timeOutSeconds, so an address that could be tried while the caller is still waiting is normally still tried. When time is up I treat it like an exhausted list: the loop flag is cleared and the handler gets connectionFailed, so it is not left without an ending. Only the log text differs, because "fail for all addresses" would be untrue if some were never tried.

Take a timeout of 10 and three addresses, the first two failing after 6 seconds each. Today the second failure, at about 12 seconds, starts a third attempt. With the limit at 11 seconds, that failure ends the chain and the third address is left alone. If each fails after 2 seconds, the third attempt starts at about 4 seconds, exactly as now.

The limit does not abort an attempt already in progress; one started at 10 seconds may still connect at 12. A limit of zero or less means none, so an odd negative timeout does not cut the address list short. The deadline uses System.nanoTime, so clock changes do not affect it, and it is volatile because the callback probably runs on another thread. It still has to be checked that the handler keeps its timeout result when connectionFailed arrives afterwards, though a late last failure already raises that question today. A test should pin down that a failure past the limit starts no new attempt and reports connectionFailed once, and that without a limit all addresses are tried.

@@ -20,7 +20,8 @@
 
 /**
  * Sends one encrypted CTL request and waits for its reply. Each instance works through every
- * resolved address of the host in turn, acting as the MINA listener for each connect attempt.
+ * resolved address of the host in turn, within the time limit if one is set, acting as the MINA
+ * listener for each connect attempt.
  */
 public class CTLClient implements IoFutureListener<ConnectFuture>{
 
@@ -80,6 +81,8 @@
         clientReqHandler.setTimeout(timeOutSeconds);
 
         CTLClient myctlclient = new CTLClient(clientReqHandler);
+        // The wait for the reply below lasts timeOutSeconds+1; after that no address is worth trying.
+        myctlclient.setConnectTimeLimit(timeOutSeconds+1);
         // The return code is not used. Connection failures reach the caller through the handler's
         // stored response.
         myctlclient.connectAndSend(host, port);
@@ -185,6 +188,20 @@
      */
     protected ConnectionsSocketAddrList _addrToTry = null;
 
+    /**
+     * System.nanoTime value after which no further address is tried, null for no limit
+     */
+    protected volatile Long _connectDeadline = null;
+
+    /**
+     * limit the time in which further addresses are tried after a failed attempt
+     * @param seconds time from now, 0 or less for no limit
+     */
+    public void setConnectTimeLimit(int seconds)
+    {
+        _connectDeadline = seconds > 0 ? Long.valueOf(System.nanoTime() + seconds * 1000000000L) : null;
+    }
+
 
     @Override
     public void operationComplete(ConnectFuture connFuture) {
@@ -194,15 +211,17 @@
         if(connFuture.isConnected() == false){
             _logger.config("operationComplete", null,"connection fail for %s ", addr == null ?"":addr.toString());
             // Each failed attempt starts the next one from inside this callback. connectionFailed
-            // is reported only after the last address has failed.
-            InetSocketAddress nextAddr = _addrToTry.getNextAddr();
+            // is reported only after the last address has failed or the time limit has passed.
+            Long deadline = _connectDeadline;
+            boolean timeOver = deadline != null && System.nanoTime() - deadline >= 0;
+            InetSocketAddress nextAddr = timeOver ? null : _addrToTry.getNextAddr();
             if (null == nextAddr)
             {
-                // we fail in all socket address try
+                // we fail in all socket address try, or the time is over
                 // no more connections to try OR this is the last connection
                 setInConnectionLoopFlag(false);
                 // just doe the same things as in fail connection case
-                _logger.config("operationComplete", null,"fail for all addresses of %s",toString());
+                _logger.config("operationComplete", null,timeOver ? "connect time limit passed for %s" : "fail for all addresses of %s",toString());
                 if (null != _handler) 
                 {
                     _handler.connectionFailed(connFuture);
